A badge keeps all its settings in a parcelable state, yet an owner cannot get that state out or build a badge from it. When a screen is recreated, the number, colours, placement and visibility are lost unless the owner tracks each one.

Let an owner take an independent copy of a badge's settings, create a new badge from it, or apply it to an existing badge, including one going back to no number. Hiding should be remembered when the owner asks through a dedicated one-argument call; the existing two-argument setVisible stays unrecorded. Descriptions should follow the current language. The parcel layout must not change, and anchors are supplied again.

The nested BadgeState already implements Parcelable and can write itself to a Parcel and read itself back. The badge holds one in a private final field, and the comment on that field says it is what can be carried across instances. Nothing hands it out, though, and nothing accepts one, so the parcel support has no practical use for the owner of a badge.

The visible flag shows the same gap from another side. BadgeState has the field, the Context constructor starts it at true and the Parcel constructor reads it, but I find no place where a badge records being hidden. Even if the state were handed out as it stands, a badge its owner had hidden would come back showing.

I want two entry points on the restoring side. A static createFromState suits an owner that rebuilds everything, and an instance method restoreState suits a view that has already made and anchored its badge before its saved state arrives. The first is only the private constructor followed by the second, so there is one list of settings to maintain.

createFromState deliberately does not go through createFromAttributes as create does. That route starts from the default badge style, and a theme may well put a number or colours there. Starting from a bare badge means only saved values are applied. For restoreState on an existing badge the same concern is met by assigning every setting, whether or not the saved one looks like a default.

The number is the awkward setting. BADGE_NUMBER_NONE is -1, and setNumber clamps with Math.max(0, number). Feeding a saved -1 through it today stores 0, hasNumber becomes true, and a plain dot turns into a badge showing a zero. I could relax the clamp, but callers who pass a negative and get 0 rely on it. So I split the method: setNumber still clamps, then passes the result to a private storeNumber that compares, stores and refreshes as before. With restoreState calling storeNumber directly, -1 stays -1 and the badge is a dot again, while setNumber(-5) still gives 0.

Alpha and text colour need care because they meet in one paint. setAlpha writes state.alpha and also the paint's alpha, and setting the text colour replaces the whole paint colour, alpha included. Whichever call comes last decides how the text looks, and the two state fields alone do not say which one that was.

Take text colour 0x80FFFFFF on a badge whose alpha was never touched, so state.alpha is 255. If restoring set the colour and then called setAlpha(255), the paint would become 0xFFFFFFFF and half-transparent text would turn solid. In the other order, white text with setAlpha(128) would lose its fading. Neither order is right for both cases.

So getSavedState stores the paint's current colour as the copy's textColor. In the first case that is 0x80FFFFFF with alpha 255; in the second it is 0x80FFFFFF with alpha 128. restoreState sets that colour and writes state.alpha directly, which reproduces both without guessing at call order. The alpha field still has to travel, because drawing skips a badge whose alpha is 0. Since that direct write asks for no redraw, restoreState ends with invalidateSelf.

getSavedState returns a copy, not the live field. A state kept in memory across a recreation may never be parcelled at all, so a live reference would follow later changes to the old badge. A private copy constructor in BadgeState takes every field, including the descriptions, because writeToParcel calls toString on contentDescription and needs it present.

For visibility I considered overriding the two-argument setVisible and recording there. The trouble is that this is also the call a host uses: a view showing a drawable as its foreground can hide it when the view itself stops being visible, which is often the very moment state is being saved. Recording there could bring a badge back hidden for no reason its owner gave. A one-argument setVisible that records the wish and then calls the two-argument form keeps the two apart. The cost is that an owner who hides with the old call gets no memory of it, and the method's comment says so.

The descriptions stay out of restoring. They are filled from the context in the BadgeState constructor, and as far as I can tell no setter changes them, so a new badge already has the right ones. Applying the saved contentDescription would pin text in the old language after a locale change. It also settles the one field the parcel does not carry: numberContentDescRes stays 0 after reading, and using 0 as a string resource would fail for an over-limit number. Since restoreState never copies it, the stored layout can remain exactly as it is.

What is restored is the settings as they were, which has a limit worth knowing. Offsets are plain pixel values and colours are resolved integers, so a change of density or theme between saving and restoring does not adjust them. An owner who wants fresh theme values can still use create. Anchors are views and cannot be saved, so a badge from createFromState needs updateAnchor just like any new one, while an anchored badge keeps its anchor and is repositioned as the gravity and offsets are applied.

Tests should cover a round trip through a real Parcel with a numbered badge, a numberless one, and a numberless state applied over a badge that shows 7, where hasNumber must end up false. They should check that the copy does not move when the source badge gets a new number, and that both text colour cases above give the same paint colour after restoring.

For visibility, a badge hidden with the one-argument call must restore hidden, and one hidden only through the two-argument call must restore visible. A last case should restore a number above the limit from a parcelled state and ask for its content description, since that is where a missing resource id would show itself.

@@ -6,7 +6,9 @@
  * updateCenterAndBounds turns that rect into a centre, a corner radius and a half-width, and
  * BadgeUtils turns those into badgeBounds and the shape's bounds. Context and anchors are held
  * weakly, so every path that needs them returns early once they are gone, and no position exists
- * until updateAnchor has run.
+ * until updateAnchor has run. getSavedState hands out a detached copy of the state, and
+ * createFromState and restoreState apply such a copy to a new or an existing badge, so settings can
+ * survive the recreation of a screen. Anchors are never part of that copy.
  */
 package rosetta;
 
@@ -89,8 +91,9 @@
   private WeakReference<FrameLayout> anchorLayout;
 
   /**
-   * Holds every value the setters change, so it is what BadgeState's Parcelable support can carry
-   * across instances.
+   * Holds every value the setters change. The instance itself never leaves this badge:
+   * getSavedState copies it and restoreState only reads from the state it is given, so two badges
+   * never share one.
    */
   private final BadgeState state;
 
@@ -124,6 +127,18 @@
     // Builds with no XML attributes, so values come from the default badge style, with 4 as the
     // character count if the style lacks one.
     return createFromAttributes(context, /* attrs= */ null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+  }
+
+  /**
+   * Builds a badge with the settings held in savedState, which comes from getSavedState, directly
+   * or by way of a Parcel. The default badge style is not read, so a number or colour set there
+   * cannot mix with the saved values. The new badge has no anchor yet; as after create, the caller
+   * has to pass one to updateAnchor.
+   */
+  public static BadgeDrawable createFromState(Context context, BadgeState savedState) {
+    BadgeDrawable badge = new BadgeDrawable(context);
+    badge.restoreState(savedState);
+    return badge;
   }
 
   private static BadgeDrawable createFromAttributes(Context context,
@@ -257,6 +272,34 @@
     a.recycle();
   }
 
+  /**
+   * Replaces the settings of this badge with those in savedState, which is only read and may be
+   * used again. An anchor that is already set is kept, and the badge is repositioned on it.
+   *
+   * The description text and its resource ids are left alone: no setter changes them, and the ones
+   * this badge loaded from its own context are in the current language, while the saved text may
+   * not be.
+   */
+  public void restoreState(BadgeState savedState) {
+    setMaxCharacterCount(savedState.maxCharacterCount);
+    // Not setNumber, whose clamping would turn a saved "no number" into a visible 0.
+    storeNumber(savedState.number);
+
+    setBackgroundColor(savedState.backgroundColor);
+    // The saved text colour already includes the alpha the text was painted with, so the alpha
+    // value is only recorded here; setAlpha would overwrite the paint's alpha once more.
+    setBadgeTextColor(savedState.textColor);
+    state.alpha = savedState.alpha;
+
+    setBadgeGravity(savedState.gravity);
+    setHorizontalOffset(savedState.horizontalOffset);
+    setVerticalOffset(savedState.verticalOffset);
+
+    setVisible(savedState.visible);
+    // The alpha and the offsets do not ask for a redraw on their own.
+    invalidateSelf();
+  }
+
   private static int getColorFromAttributes(Context context, TypedArray a,
       int index) {
     // Only the default colour of the list is kept; state-specific colours are dropped.
@@ -312,6 +355,18 @@
     state.alpha = alpha;
     textHelper.getTextPaint().setAlpha(alpha);
     invalidateSelf();
+  }
+
+  /**
+   * Shows or hides the badge on behalf of its owner and remembers the choice for getSavedState.
+   *
+   * The two-argument setVisible is deliberately not recorded: a view that hosts the badge may call
+   * it whenever the view itself is hidden, for example while its screen is going away, and the
+   * badge would then be restored as hidden although its owner never asked for that.
+   */
+  public void setVisible(boolean visible) {
+    state.visible = visible;
+    setVisible(visible, /* restart= */ false);
   }
 
   @Override
@@ -370,6 +425,19 @@
     }
   }
 
+  /**
+   * Returns a copy of the current settings, ready to be put into a Parcel or passed to
+   * createFromState or restoreState. Later changes to this badge do not reach the copy. The anchor
+   * is not included.
+   */
+  public BadgeState getSavedState() {
+    BadgeState savedState = new BadgeState(state);
+    // setAlpha and setBadgeTextColor both write the paint's alpha and the later call wins, so only
+    // the paint knows the colour the text is really drawn in.
+    savedState.textColor = textHelper.getTextPaint().getColor();
+    return savedState;
+  }
+
   public FrameLayout getAnchorLayout() {
     // Null if no anchor was ever set or the layout has been garbage collected.
     return anchorLayout != null ? anchorLayout.get() : null;
@@ -385,7 +453,8 @@
   }
 
   public boolean hasNumber() {
-    // setNumber clamps to zero or more, so it can never make the badge numberless again.
+    // setNumber clamps to zero or more, so it can never make the badge numberless again; only
+    // restoreState can, when the saved badge had no number.
     return state.number != BadgeDrawable.BadgeState.BADGE_NUMBER_NONE;
   }
 
@@ -449,7 +518,14 @@
 
   public void setNumber(int number) {
     // Negative input is clamped, e.g. setNumber(-5) stores and shows 0.
-    number = Math.max(0, number);
+    storeNumber(Math.max(0, number));
+  }
+
+  /**
+   * Stores the value as it is, BADGE_NUMBER_NONE included, and refreshes text width, bounds and
+   * drawing when it differs from the current one.
+   */
+  private void storeNumber(int number) {
     if (state.number != number) {
       state.number = number;
       textHelper.setTextWidthDirty(true);
@@ -576,6 +652,10 @@
      * Sentinel for "no number"; hasNumber compares against it.
      */
     private static final int BADGE_NUMBER_NONE = -1;
+    /**
+     * Loaded from string resources for the badge's own context, in the language of that moment,
+     * which is why restoreState does not take it over from a saved state.
+     */
     private CharSequence contentDescription;
     private int backgroundColor;
     private int textColor;
@@ -594,6 +674,10 @@
     private int gravity;
     private int horizontalOffset;
     private int verticalOffset;
+    /**
+     * What the owner asked for through setVisible(boolean). Drawable.isVisible may differ, because
+     * a host view can hide the drawable as well.
+     */
     private boolean visible;
 
     /**
@@ -610,8 +694,29 @@
     }
 
     /**
+     * Copies every field, so the result can be written to a Parcel or kept in memory without
+     * following the badge it was taken from.
+     */
+    private BadgeState(BadgeState other) {
+      contentDescription = other.contentDescription;
+      backgroundColor = other.backgroundColor;
+      textColor = other.textColor;
+      alpha = other.alpha;
+      numberQuantityRes = other.numberQuantityRes;
+      numberContentDescRes = other.numberContentDescRes;
+      number = other.number;
+      maxCharacterCount = other.maxCharacterCount;
+      gravity = other.gravity;
+      horizontalOffset = other.horizontalOffset;
+      verticalOffset = other.verticalOffset;
+      visible = other.visible;
+    }
+
+    /**
      * Same order as writeToParcel: colours, alpha, number, count, description, plural id, gravity,
-     * offsets, visibility.
+     * offsets, visibility. numberContentDescRes is not part of the parcel and stays 0 here, so a
+     * state read from a Parcel must go through restoreState, which leaves the badge's own
+     * description values in place.
      */
     protected BadgeState(Parcel in) {
       backgroundColor = in.readInt();
